A view model can read its whole state or take the whole state flow, but it has no way to follow just one part of that state. A view model that wants to reload when a filter changes is also run for every unrelated change, such as a loading flag, and has to compare old and new values by hand. It also cannot wait for the state to meet a condition. Let view models and pages observe a chosen part of the state, told only when that part changes, and let suspending code wait for a state. Existing delegates must keep compiling.

The delegate carries state, intents and effects as flows, but the help it gives around them is uneven. Intents have subscribeUiIntents, plus a ViewModel extension that launches it in viewModelScope. For state there is currentUiState, which is a snapshot, and uiStateFlow, which emits the whole State. Nothing in between lets a view model say that it cares about one property only.

The whole-state flow is too coarse because of how state is updated. setUiState derives each new state from the current one, so changing a loading flag produces a new State that still holds the same filter. StateFlow suppresses a value equal to the previous one, but two states that differ in any property are not equal. A collector interested in the filter therefore runs again for the loading flag. If its handler changes the state in turn, it can even trigger itself.

I take a page state with a keyword and a loading flag as an example. Suppose it goes from keyword "a" and loading false, to "a" and true, to "b" and true, and that the collector keeps up. Collecting uiStateFlow today runs the handler three times, with the keywords "a", "a" and "b". With selectUiState { keyword } the values are "a" and "b", so a reload hung on the keyword starts once for each keyword. The first value arrives at once, because a StateFlow always has a current value, and a subscriber must expect that initial call.

I build this in three layers that follow the shape already used for intents. selectUiState returns a plain Flow, which a page can collect in its own lifecycle. subscribeUiState is the suspending form that takes a handler, and subscribeVMUiState launches it in viewModelScope. The order of map and then distinctUntilChanged matters: the comparison has to be made on the selected value, since comparing whole states is what StateFlow does already. The selector takes State as its receiver, as in State.() -> T, so a property can be named directly.

The other need is waiting. Code that reads currentUiState while loading is true gets a snapshot with loading true and would have to poll for the next one. awaitUiState { !loading } suspends until a state satisfies the predicate and returns that state. If loading is already false, it returns the current state without waiting for an update. Returning the State rather than Unit spares the caller a second read of currentUiState, which might have changed by then. A caller that waits inside an intent handler has to be careful: if intents are handled one at a time, which depends on the implementation and still has to be checked, a state change that needs a later intent would never come.

The new members need bodies in the interface. RankingAllVM and PostContentVm both implement IMVIVMDelegate by delegating to MVIVMDelegateImpl, and an abstract member would stop that class from compiling. With default bodies written only in terms of uiStateFlow, the implementation needs no change, and the view models get the members through delegation. I considered top-level extension functions instead, but the ViewModel helpers already live inside the interface, where State is in scope, so members fit better here.

I choose onEach followed by collect over collectLatest. collectLatest would cancel a running handler as soon as the selected value changes, which suits a search but is a surprising default for a handler that saves something. With onEach, each handler call finishes before the next one begins. The price is conflation: while a handler is suspended, uiStateFlow keeps only the newest state, so a slow handler can miss intermediate values. That is right for state, where the latest value is what counts, but the comment should say so, because it is wrong for anything that must be seen every time. Such things belong in effects or intents.

Lifetime needs a word too. A StateFlow never completes, so subscribeUiState returns only by cancellation or by an exception from the selector or the handler. Code placed after it in the same coroutine will not run, which is a good reason to offer the launching extension. subscribeVMUiState uses Dispatchers.IO by default like the other ViewModel extensions, and its work ends when the ViewModel is cleared. As with intents, calling it twice launches two coroutines with two handlers. The file header describes what the delegate offers, so it should mention the new abilities.

Tests should use a small delegate backed by a MutableStateFlow. They should pin down that the initial selected value is delivered, that a change to an unselected property causes no call, and that a change to the selected one causes exactly one. For awaitUiState, one case should start with the condition already met and another should meet it later, checking the returned state in both. A last case should cancel the scope and confirm that later state changes no longer reach the handler.

@@ -1,6 +1,8 @@
 /*
  * Defines how an MVI view model delegate carries page state, intents and one-off effects as flows,
- * with setUiState deriving each new state from the current one. The ViewModel extensions launch in
+ * with setUiState deriving each new state from the current one. A part of the state can be followed
+ * on its own through selectUiState and subscribeUiState, and awaitUiState suspends until the state
+ * meets a condition. The ViewModel extensions launch in
  * viewModelScope, on Dispatchers.IO unless another context is passed, and there call the suspend
  * send and subscribe methods, so their work is cancelled when the ViewModel is cleared.
  */
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +40,15 @@
     val currentUiState: State
 
     /**
+     * 选取 [State] 中的一部分作为流
+     * 先发射当前值, 之后仅当选取的值变化时才发射
+     */
+    fun <T> selectUiState(selector: State.() -> T): Flow<T> {
+        // Compare after selecting: uiStateFlow itself only drops states that are equal as a whole.
+        return uiStateFlow.map { it.selector() }.distinctUntilChanged()
+    }
+
+    /**
      * 发射衍生数据
      * ui 层可以监听到
      */
@@ -52,6 +68,24 @@
      * 处理[Intent] 意图
      */
     suspend fun subscribeUiIntents(handleIntents: suspend (Intent) -> Unit)
+
+    /**
+     * 订阅 [State] 中由 [selector] 选取的部分, 值变化时回调 [handleState]
+     * 订阅后会立即以当前值回调一次, 并一直挂起直到协程被取消
+     */
+    suspend fun <T> subscribeUiState(selector: State.() -> T, handleState: suspend (T) -> Unit) {
+        // Handlers run one after another. State is conflated, so a slow handler may miss
+        // intermediate values, but it always gets the latest one.
+        selectUiState(selector).onEach(handleState).collect()
+    }
+
+    /**
+     * 挂起直到 [State] 满足 [predicate], 并返回该状态
+     * 如果当前状态已满足, 则直接返回
+     */
+    suspend fun awaitUiState(predicate: State.() -> Boolean): State {
+        return uiStateFlow.first { it.predicate() }
+    }
 
     /**
      * 根据当前状态生成并更新 [State]
@@ -85,4 +119,13 @@
         }
     }
 
+    fun <T> ViewModel.subscribeVMUiState(coroutineContext: CoroutineContext = Dispatchers.IO,
+                                         selector: State.() -> T,
+                                         handleState: suspend (T) -> Unit) {
+        // As with intents, each call launches its own coroutine with its own handler.
+        viewModelScope.launch(context = coroutineContext) {
+            subscribeUiState(selector, handleState)
+        }
+    }
+
 }
